The coupon list sits in a pull-to-refresh view, but pulling it down does nothing useful. No refresh handler is wired up, so the only way to reload is to leave the screen and come back. A failed first load leaves a blank screen with no hint of how to retry. Pulling the list down should fetch the activities again without the blocking loading dialog. The pull indicator should close once the reply arrives, whether it succeeds or fails, and should show when the list was last loaded. An empty list should show a short hint that it can be pulled to refresh.

Today the screen builds a PullToRefreshListView in findViewByid and gives it the adapter and an item click listener, nothing more. getData runs once, from onCreate. It shows mLoadingDialog, sends the GET with groupid 29, and the response handler dismisses the dialog in both onSuccess and onFailure. Nothing ever registers an OnRefreshListener on the list, and nothing calls onRefreshComplete.

In the pull-to-refresh library a released pull probably puts the view into its refreshing state and leaves it there until onRefreshComplete is called. So a user who pulls the list down gets a spinning header that never goes away, and no request is sent.

That matters most when the first load fails. Take a server error with an HTML body. Under the present lines onFailure dismisses the dialog and toasts that raw body, and mListData stays empty. The user sees an empty screen. Pulling gets a stuck indicator. The only ways out are to leave the screen and reopen it from the orders menu, or to wait for the activity to be recreated. Under the new lines the same pull calls getData(false). The request goes out with the same parameters and no dialog. When onFailure runs, finishRequest(false) closes the indicator, and the toast still shows the raw body as before. The user can pull again.

The fix has three parts. getData gets a flag that says whether to show the loading dialog. onCreate passes true, so the first load behaves exactly as it does now. The refresh listener passes false, because the pull header already shows progress and a modal dialog on top of it would be redundant. That dialog would also block the list the user just pulled.

Both callbacks then go through one helper instead of calling mLoadingDialog.dismiss directly. The helper dismisses the dialog only if this request showed it, and calls onRefreshComplete on the list. I could have kept two copies of that logic inside the callbacks, but then the bookkeeping below would be duplicated. A single helper keeps onSuccess and onFailure symmetrical.

Once the list can be pulled, two requests can overlap. A user might pull while the first load is still running, since the dialog may well be cancelable with the back key. A second pull might also arrive before a slow reply. Both replies would then clear and refill mListData in whatever order they come back.

I guard against this with a mRequesting field. getData returns immediately if a request is already in flight, and the helper clears the field. The early return does not leave a stuck indicator. The running request's callback calls onRefreshComplete anyway, and that closes the header the second pull opened.

A second field, mDialogShown, records whether the current request opened the dialog. Without it, a pull-triggered reply would dismiss a dialog that was never shown. That call is probably harmless on a plain Dialog, but the field keeps the intent clear.

The pull example under the new lines runs like this. The first load is running, so mRequesting is true and mDialogShown is true. The user cancels the dialog and pulls. getData(false) returns at once, and no second GET is sent. The first reply arrives with a valid array of, say, two entries. onSuccess calls finishRequest(true). That sets mRequesting to false, dismisses the dialog again (a no-op), updates the last-updated label and completes the refresh. Then the "ok" branch clears mListData, adds the two Coupons and notifies the adapter, exactly as now.

The helper takes a boolean telling it whether the load succeeded. onSuccess passes "ok".equals(response.getResult()) and onFailure passes false. Only successful loads update the header's last-updated label. The label is built with DateUtils.formatDateTime and set through getLoadingLayoutProxy().setLastUpdatedLabel. A failed or empty reply such as "没有优惠活动" or "数据解析错误" leaves the previous time in place. This is deliberate: the label should say when the rows on screen were fetched, not when the last attempt was made.

I considered adding a pull-up "load more" mode as well. The request sends only groupid, and nothing in parseResponse suggests the server pages its results. Inventing a page parameter would change what the server is asked for, so the mode stays at the default pull-from-start.

The empty state needs its own handling. The list is empty before the first reply and after a failed first load. An empty ListView gives no hint that pulling it does anything. I create a TextView in code with the text "暂无优惠活动,下拉刷新", centre it with Gravity.CENTER, and hand it to the list's setEmptyView. The library probably places the empty view inside its own wrapper and treats an empty adapter as ready to pull, so the hint area can be pulled just like the list. I build it in code rather than in activity_youhui because that layout may be shared, and one text view does not justify new resources.

Some things stay as they are. The "ok" branch still replaces mListData in place and notifies the same adapter, so the adapter's shared list reference is untouched. A non-"ok" result on a refresh still only toasts the message and keeps the old rows, as it does today for the first load. onItemClick still maps position minus one to the list index. The header row that offset accounts for is the same header the pull indicator now uses. Other screens only start this activity by class, so its name and the no-argument launch are unchanged. parseResponse and the JSON handling are not touched.

The change needs imports for DateUtils, Gravity, ListView, TextView and PullToRefreshBase. The listener is declared as PullToRefreshBase.OnRefreshListener<ListView>, which matches the generic type of PullToRefreshListView. The comment in onCreate about the adapter having to exist before getData remains true. I add one line saying that the first load is the one with the dialog.

A test should pin down several things. Pulling with no request running triggers exactly one GET, without the dialog. Pulling during an in-flight request triggers none, yet the indicator still ends when that request returns. onFailure ends the refresh and keeps the raw-body toast. The last-updated label changes only after an "ok" result. The empty hint is visible before the first reply and disappears once rows arrive.

@@ -10,14 +10,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelrania.example.util.ToastShow;
 import com.pelrania.magazine.adapter.CouponsAdapter;
 import com.pelrania.magazine.xmlbean.Coupons;
 import com.pelrania.magazine.xmlbean.CouponsBean;
 import com.pelrania.simingtang.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
@@ -38,6 +43,10 @@
 	private AsyncHttpClient client;
 	private ArrayList<Coupons> mListData;
 	private CouponsAdapter mAdapter;
+	// True while a request is in flight, so a pull during a running load does not start a second one.
+	private boolean mRequesting;
+	// True when the running request showed mLoadingDialog and has to dismiss it.
+	private boolean mDialogShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,8 @@
 		// The adapter must exist before getData, because the response callback calls
 		// notifyDataSetChanged on it.
 		findViewByid();
-		getData();
+		// The first load shows the loading dialog; later loads come from pulling the list down.
+		getData(true);
 	}
 
 	private void findViewByid() {
@@ -69,15 +79,37 @@
 		mAdapter = new CouponsAdapter(this, mListData, imageLoader, options);
 		mRefreshListView.setAdapter(mAdapter);
 		mRefreshListView.setOnItemClickListener(this);
+		// Shown while the list has no rows, for example after a failed first load; it can be
+		// pulled down like the list itself.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无优惠活动,下拉刷新");
+		emptyView.setGravity(Gravity.CENTER);
+		mRefreshListView.setEmptyView(emptyView);
+		// Pulling the list down asks the server again. The pull indicator shows the progress,
+		// so no loading dialog is shown for it.
+		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(false);
+			}
+		});
 	}
 	
 	/**
 	 * 
 	 * @功能描述 : 请求网络数据
 	 */
-	private void getData() {
-		mLoadingDialog.setText("正在获取数据,请稍候......");
-		mLoadingDialog.show();
+	private void getData(boolean showDialog) {
+		if (mRequesting) {
+			// A request is already running; its callback also ends the pull indicator.
+			return;
+		}
+		mRequesting = true;
+		mDialogShown = showDialog;
+		if (showDialog) {
+			mLoadingDialog.setText("正在获取数据,请稍候......");
+			mLoadingDialog.show();
+		}
 		RequestParams params = new RequestParams();
 		params.put("groupid", "29");
 		String url = "http://api.example/pelrania_app/server/getYouHuiHuoDong.php?";
@@ -86,7 +118,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 					CouponsBean response) {
-				mLoadingDialog.dismiss();
+				finishRequest("ok".equals(response.getResult()));
 				// Any result other than "ok" is itself the message to show, such as "没有优惠活动" or
 				// "数据解析错误" from parseResponse.
 				if("ok".equals(response.getResult())) {
@@ -102,7 +134,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 					CouponsBean response) {
-				mLoadingDialog.dismiss();
+				finishRequest(false);
 				// The raw response body, not a fixed message, is shown as the error text.
 				ToastShow.showToast(CouponsActivity.this, rawJsonData, 2000);
 			}
@@ -154,6 +186,24 @@
 		});
 	}
 
+	/**
+	 * Ends the running request: dismisses the loading dialog if this request showed it, records
+	 * the time of a successful load under the pull indicator and closes the indicator.
+	 */
+	private void finishRequest(boolean loaded) {
+		mRequesting = false;
+		if (mDialogShown) {
+			mLoadingDialog.dismiss();
+			mDialogShown = false;
+		}
+		if (loaded) {
+			String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+			mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新: " + label);
+		}
+		mRefreshListView.onRefreshComplete();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
